In the charge price list, the price tier (尖峰, 峰, 平 or 谷) and the mark for the period now in effect are shown only as pictures, so someone using a screen reader cannot tell which tier a price belongs to or which price applies now. Both should be spoken in Chinese. A row whose level matches no known tier must not announce one, and the rows should look the same as today.

The tier of a row exists on screen only as an image. The switch on `period` picks one of four mipmaps and passes it to `ivState.setImageDrawable`, and nothing there gives the view any text. The marker for the current period has the same gap: when `item.getNowPeriod()` is 1, `ivNowPeriod` becomes visible and that is all. The row layout could carry a fixed description, which still has to be checked, but a fixed one could not tell four tiers apart anyway. TalkBack reads an image through its content description, so these two views are where the information gets lost.

The description has to be set at bind time, next to the drawable it describes. I considered one description for the whole row, built from price, period, tier and fees, but that would replace the separate reading of the text views and would have to be kept in step with their wording. Describing just the two images fills the gap and leaves the rest alone. Since each of the four cases now needs an icon and a name together, I put the pair into a small private method, `showTier`, so that a later tier cannot easily get one without the other. The words come from the comments already in the switch, with 时段 appended, because a lone 峰 or 平 is hard to understand when heard. They are literals in the code, like the comments they follow.

Recycling is the case that needs care. A first digit outside 1 to 4 matches no case, so the icon stays as last set. If the description stayed too, a row could announce a tier it does not have. I therefore add a `default` branch that sets the description to null. I leave the picture as it is, because changing what such a row shows is a separate decision. The marker needs no clearing: its text never varies, and a view that is `GONE` is not offered to a screen reader.

Take level 23. The first character gives 2, and today the row gets `icon_feng` with no words attached; afterwards it gets the same icon and the description 峰时段. Now take level 50 bound to a view that last showed level 41. Today the 谷 icon stays. Afterwards it still stays, but the 谷时段 description from the earlier binding is gone, so no wrong tier is spoken. A negative level still fails in `parseInt` before the switch, exactly as now.

A test should bind levels starting with 1, 2, 3 and 4 and check the description of `ivState` for each, then rebind one of those holders with level 50 and expect null. It should also check that `ivNowPeriod` reads 当前时段 and is visible when the value is 1, and is `GONE` for 0. The constructor is untouched, so the activity that creates the adapter with an empty list needs no change.

@@ -40,25 +40,29 @@
             ivState.setVisibility(View.VISIBLE);
             // The tier is the first character of the level's decimal string. For example, level 23
             // gives "23", then 2, then the 峰 icon. Any first digit other than 1 to 4 leaves the
-            // icon as last set, and a negative level yields "-", which parseInt rejects with an
-            // exception.
+            // icon as last set but clears its spoken description, and a negative level yields "-",
+            // which parseInt rejects with an exception.
             int period = Integer.parseInt(String.valueOf(item.getLevel()).substring(0, 1));
             switch (period) {
                 case 1:
                     //尖峰
-                    ivState.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_jian));
+                    showTier(ivState, R.mipmap.icon_jian, "尖峰时段");
                     break;
                 case 2:
                     //峰
-                    ivState.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_feng));
+                    showTier(ivState, R.mipmap.icon_feng, "峰时段");
                     break;
                 case 3:
                     //平
-                    ivState.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_ping));
+                    showTier(ivState, R.mipmap.icon_ping, "平时段");
                     break;
                 case 4:
                     //谷
-                    ivState.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_gu));
+                    showTier(ivState, R.mipmap.icon_gu, "谷时段");
+                    break;
+                default:
+                    // A recycled row must not announce the tier of the item it showed before.
+                    ivState.setContentDescription(null);
                     break;
             }
         }
@@ -74,10 +78,19 @@
         if (item.getNowPeriod() == 1) {
             //该时段正在工作中
             ivNowPeriod.setVisibility(View.VISIBLE);
+            ivNowPeriod.setContentDescription("当前时段");
 
         } else {
             ivNowPeriod.setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * Shows the icon of a price tier together with the name a screen reader speaks for it.
+     */
+    private void showTier(ImageView ivState, int iconRes, String tierName) {
+        ivState.setImageDrawable(mContext.getResources().getDrawable(iconRes));
+        ivState.setContentDescription(tierName);
+    }
 }
